While the editor plays, the play marker on the slice seek bar is always refreshed every 50 ms, and that delay is fixed in the handler. Callers have no way to ask for a smoother marker or a lighter refresh. The fixed delay also means playback can run up to a full interval past the right edge of the selected slice before it is paused. Screens should be able to choose the refresh interval, with a sane lower bound. Whatever interval is chosen, playback should still stop close to the slice's right edge rather than overshooting it.

Right now handleMessage reads the media player's position, moves the seek bar's play marker, and then decides whether to keep going. If both mediaPlayer and previewPlayer are playing and the current position is still below seekBar.getRightProgress(), it reposts updateTask with a hard-coded 50L. Otherwise it pauses both players and restores the play icon if they still play, then unblocks the slice and clears the bar's playing flag. The only pacing knob is that literal. The header comment also promises "after 50 ms".

That literal causes two problems. First, the refresh rate cannot be tuned. A screen that wants a smoother marker, or one that wants fewer wakeups on a slow device, has no say. Second, the right-edge check only happens when a message is handled. So the players keep running until the next tick, up to one interval past getRightProgress(). At 50 ms this is a small overshoot. With a coarser interval it grows, so making the interval configurable without addressing it would make things worse.

My plan is a per-instance interval field. It is initialised in the constructor to a default of 50 ms, so today's behaviour holds for anyone who never touches it. It is exposed through a setter and a getter. The setter clamps to a minimum of 10 ms instead of throwing, because nothing else in this class throws and a silly value should not flood the main looper. In the continue branch, the delay becomes the smaller of the interval and the time remaining before the right edge. That single change makes the final tick land on the edge whatever interval is set. I considered only swapping the literal for the field, but that leaves the overshoot tied to the chosen interval. A separate timer aimed at the edge would duplicate the loop this handler already runs.

For the remaining time I subtract the current position from seekBar.getRightProgress() and cast the result to long. The condition compares that value with an int position, so it is probably an int in milliseconds, but the cast keeps the arithmetic compiling whatever numeric type it returns. Position is read again at that point, so a little time may have passed since the condition. The remaining time can therefore be zero or slightly negative, so I floor the delay at 0. A zero-delay message simply runs again at once, finds the position at or past the edge, and takes the stop branch as before. The stop branch itself, the running flag handling and the released check stay exactly as they are.

Some examples. With the default interval, position 1980 and right edge 2000: today the task is reposted after 50 ms, the next check comes at about 2030, and playback overshoots by roughly 30 ms. With the new lines the delay is min(50, 20) = 20, so the next check comes at about 2000 and pauses there. With the interval set to 200, position 1000 and right edge 2000: the delay is min(200, 1000) = 200, so the marker moves every 200 ms until the last stretch, which is shortened to meet the edge. Calling the setter with 0 or a negative value stores 10.

Callers keep working unchanged. PlayClickListener and SurfaceStateCallback still only check and set running and call sendEmptyMessage(0). EditVideoActivity still builds the handler with the same constructor. The setter is presumably called from the UI thread, the same thread that probably owns this handler's looper, so a plain field is enough. A change takes effect from the next reposted tick. I also update the header comment, which otherwise would still claim a fixed 50 ms.

A test should check that the default interval is 50. It should check that values below 10 are clamped to 10 and that larger values are kept as given. With players stubbed as playing near the right edge, it should check that the posted delay equals the remaining time rather than the full interval. It should check that a remaining time of zero or less posts with delay 0, and that far from the edge the configured interval is used.

@@ -1,7 +1,8 @@
 /*
  * Handler that moves the slice seek bar's play marker while the editor plays. Each message reads
  * mediaPlayer's position, updates the marker and, while both players run short of the slice's
- * right edge, reposts updateTask after 50 ms. Otherwise it pauses both players and restores the
+ * right edge, reposts updateTask after the update interval (50 ms by default), shortened so the
+ * next check never lands past the right edge. Otherwise it pauses both players and restores the
  * play icon if they still play, then unblocks the slice and clears the bar's playing flag.
  * PlayClickListener starts the loop through running and sendEmptyMessage(0).
  */
@@ -15,7 +16,13 @@
 import com.calrodor.blureditor.videoblur.customlayout.VideoSliceSeekBar;
 
 public final class PickerChangeListener extends Handler {
+    /** Marker refresh interval used until a caller chooses another one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 50L;
+    /** Smallest accepted refresh interval, so the loop cannot flood the looper. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 10L;
     public final EditVideoActivity activity;
+    /** Delay between marker updates while playing, in milliseconds. */
+    private long updateIntervalMs;
     /**
      * PlayClickListener sends a message only while this is false; each handled message resets it
      * to false.
@@ -27,6 +34,20 @@
         this.activity = editVideoActivity;
         this.running = false;
         this.updateTask = new androidx.activity.MultiplexedRunnable(24, this);
+        this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    /** Returns the delay between marker updates while playing, in milliseconds. */
+    public final long getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Sets the delay between marker updates while playing. Values below MIN_UPDATE_INTERVAL_MS are
+     * raised to it. The new interval applies from the next reposted update.
+     */
+    public final void setUpdateInterval(long millis) {
+        this.updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, millis);
     }
 
     public final void handleMessage(Message message) {
@@ -42,7 +63,11 @@
             seekBar.invalidate();
             // Keep updating while both players run inside the selected slice.
             if (editor.mediaPlayer.isPlaying() && editor.previewPlayer.isPlaying() && editor.mediaPlayer.getCurrentPosition() < editor.seekBar.getRightProgress()) {
-                postDelayed(this.updateTask, 50L);
+                // Never wait past the right edge, so playback stops close to it even with a
+                // long interval.
+                long remaining = (long) (editor.seekBar.getRightProgress() - editor.mediaPlayer.getCurrentPosition());
+                long delay = Math.max(0L, Math.min(this.updateIntervalMs, remaining));
+                postDelayed(this.updateTask, delay);
             } else {
                 // Reaching the right edge while playing pauses both players; if playback already
                 // stopped another way, only the bar is reset.
